The time service can only fire a callback once. A component that needs a steady tick, such as a window that closes every second, has to register a fresh one-shot timer from inside each callback. That is awkward, and the reported times drift, because each new target is measured from when the previous callback happened to run. The service should also offer repeating processing-time callbacks at a fixed rate on the same timer thread. Each run should receive its own scheduled target time, and the caller should get something it can cancel to stop the repetition.

Today `registerTimer` creates the shared `UEPTimeService` timer lazily while holding the method lock. It builds a `ProcessingTimerTask` and hands it to the one-shot `timer.schedule(timerTask, processingTime)`. The task works out its target as `currentProcessTime() + delay` when it is constructed. On its first run it passes that value to `onProcessingTime`. The task already has repeating machinery in `run()`: a `firstRun` flag and `nextFireTime += this.period` on later runs. However, the constructor hard-codes `period` to `0L`, and only the one-shot schedule is ever used, so that branch never does anything useful.

That unused branch is the gap. A caller that wants a repeating tick can only re-register from inside its callback. The new target then becomes "now at callback time plus interval" rather than "previous target plus interval". Any lateness of the timer thread builds up in the reported times, and every tick allocates a new task. The existing `period` field and its arithmetic already describe the right behaviour. They just need a way to be reached.

I want a public `registerPeriodicTimer(long delay, long period, TimeProcessCallback)` on the implementation that returns the scheduled `TimerTask`. The caller can call `cancel()` on it to stop further runs, which is standard `java.util.TimerTask` behaviour and needs no extra bookkeeping here. I am deliberately not adding this method to the `TimeService` interface. That interface lives in another module and probably has other implementers, so changing it would break them. The environment class already holds a `TimeServiceImpl` directly, so code that has access to the concrete type can use the new method. `registerTimer` keeps its signature and its one-shot behaviour exactly.

For scheduling I use `scheduleAtFixedRate` rather than the three-argument `schedule`. `schedule(task, delay, period)` is fixed-delay: each run is timed from when the previous one actually ran. The value the task reports, however, is first target plus n times period, which is fixed-rate. Mixing the two would make the reported time and the real firing time drift apart. With fixed rate the timer itself tries to keep to the same grid that `nextFireTime` describes.

The lazy timer creation is now needed by two methods. I move it into a small private `obtainTimer()` that both synchronized methods call. It therefore still runs under the instance lock, and concurrent registrations of either kind share one thread. The comment that explained the lock moves with it. `ProcessingTimerTask` gains a `period` constructor parameter. `registerTimer` passes `0L`, which keeps its current state, and the periodic method passes the caller's period. The constructor comment that claimed registerTimer is the only user, and that the task therefore runs once, has to be rewritten to describe both cases.

Here is a worked example. Suppose elapsed realtime is 5000 ms at registration. With `registerTimer(200, cb)`, the callback receives 5200 before and after this change. With `registerPeriodicTimer(200, 1000, cb)`, the first run receives 5200. The second run passes through the else branch and receives 6200, then 7200, and so on. This holds even if the second run actually fires at 6230, because `nextFireTime` advances by exactly `period` each time and is never read from the clock again.

Edge cases: a period of zero or less makes `scheduleAtFixedRate` throw `IllegalArgumentException`, and a negative delay throws as it already does for `registerTimer`. I let those propagate rather than inventing a different contract. There is one side effect: just as a negative delay to `registerTimer` already does, the timer thread gets created before the throw. If the caller cancels the returned task, the timer simply stops calling it. The `nextFireTime` field is touched only on the timer thread after construction, and the hand-off through the timer's internal queue orders construction before the first run.

The existing catch in `run()` matters even more for repeating tasks. A throwing callback is reported through `UEPUtils.mtBizReport` and the task stays scheduled, so a single bad tick does not stop later ticks or kill the shared thread. I extend the comment there to say so.

A test should pin down the following. With a fake callback, the first two values of a periodic registration differ by exactly `period` and the first equals the registration-time clock plus `delay`. Calling `cancel()` on the returned task stops further callbacks. `registerTimer` still fires exactly once with its original target. A callback that throws on its first run still gets the second run.

@@ -1,8 +1,9 @@
 /*
- * Runs one-shot processing-time callbacks on a single java.util.Timer thread, which is created on
- * first use. registerTimer passes processingTime to Timer.schedule as a delay in milliseconds. The
- * task then gives the callback its target time on the elapsed-realtime clock, worked out when the
- * timer was registered.
+ * Runs processing-time callbacks on a single java.util.Timer thread, which is created on first
+ * use. registerTimer passes processingTime to Timer.schedule as a delay in milliseconds and fires
+ * once. registerPeriodicTimer schedules at a fixed rate and fires until the returned task is
+ * cancelled. Each run gives the callback its target time on the elapsed-realtime clock, worked out
+ * when the timer was registered and advanced by the period on every later run.
  */
 package com.alipay.mobile.uepbiz.framework;
 
@@ -22,13 +23,28 @@
 
     @Override
     public synchronized void registerTimer(long processingTime, TimeProcessCallback timeProcessCallback) {
-        // The lazy creation runs under the method lock, so concurrent registrations share one
-        // timer thread.
+        ProcessingTimerTask timerTask = new ProcessingTimerTask(timeProcessCallback, processingTime, 0L);
+        obtainTimer().schedule(timerTask, processingTime);
+    }
+
+    /**
+     * Fires the callback first after delay milliseconds and then every period milliseconds at a
+     * fixed rate. Each run receives the registration time plus delay plus n times period. Call
+     * cancel() on the returned task to stop further runs.
+     */
+    public synchronized TimerTask registerPeriodicTimer(long delay, long period, TimeProcessCallback timeProcessCallback) {
+        ProcessingTimerTask timerTask = new ProcessingTimerTask(timeProcessCallback, delay, period);
+        obtainTimer().scheduleAtFixedRate(timerTask, delay, period);
+        return timerTask;
+    }
+
+    private Timer obtainTimer() {
+        // Only called from the synchronized register methods, so the lazy creation runs under the
+        // instance lock and concurrent registrations share one timer thread.
         if (timer == null) {
             timer = new Timer("UEPTimeService");
         }
-        ProcessingTimerTask timerTask = new ProcessingTimerTask(timeProcessCallback, processingTime);
-        timer.schedule(timerTask, processingTime);
+        return timer;
     }
 
     @Override
@@ -44,15 +60,16 @@
         private final long period;
         private boolean firstRun = true;
 
-        public ProcessingTimerTask(TimeProcessCallback callback, long delay) {
+        public ProcessingTimerTask(TimeProcessCallback callback, long delay, long period) {
             // If elapsed realtime is 5000 ms and the delay is 200, the callback receives 5200
             // however late the timer actually fires.
             this.nextFireTime = currentProcessTime() + delay;
 
             this.callback = callback;
-            // A period of 0 leaves nextFireTime unchanged on any later run. registerTimer uses the
-            // one-shot schedule, so the task runs once.
-            this.period = 0L;
+            // registerTimer passes a period of 0 and uses the one-shot schedule, so the task runs
+            // once. registerPeriodicTimer passes its period, and each later run advances
+            // nextFireTime by it, so with a 1000 ms period the callback receives 5200, 6200, 7200.
+            this.period = period;
         }
 
         @Override
@@ -67,7 +84,8 @@
                 this.callback.onProcessingTime(this.nextFireTime);
             } catch (Throwable t) {
                 // The exception is caught and reported because an uncaught exception in a
-                // TimerTask ends the Timer thread and cancels all timers still pending on it.
+                // TimerTask ends the Timer thread and cancels all timers still pending on it. A
+                // periodic task also stays scheduled, so one failing run does not stop later ones.
                 UEPUtils.mtBizReport("hand_timer_fail", t);
             }
         }
